The drawing code for the bubble frame says the same things several times over. The glow and the border are meant to share one outline, yet position, size and corner radius are worked out separately for each. The float packing is spelled out by hand every time, and progress, origin, left and top are fetched repeatedly within one draw. Anyone adjusting the frame has to keep the copies in step. Please simplify it so each of these is stated once. The frame must look exactly as it does now; the only acceptable difference is fewer state reads per draw.

The frame is one rounded rectangle stroked twice: a wide faint glow, then a narrower border. The present code does not say that. The glow builds topLeft, widthBits, heightBits and px and packs them inline, while the border builds topLeft2, size and px2 from the same left, top, width and height. To confirm that the two outlines coincide I have to compare the shift and mask expressions piece by piece, and they are not even written alike, because the glow shifts widthBits inside the argument list and the border packs its size in a local.

The state reads have the same trouble. layout.progress is read for the outset, again for glowAlpha and again for the border alpha. originState is read once for its high half and once for its low half, and leftState and topState are each read for the position and then for the extent. Each read carries its own cast and unwrapping, which hides short arithmetic. The formulas also quietly assume that the repeated reads agree: a left edge from one value and a width from another would describe no real box.

I therefore read each state once into a local at the point where it is first needed: progress, leftValue, origin and topValue. The right and bottom states are already read only once, so they stay inline in width and height. The locals belong to a single invoke, so the next call fetches the values afresh and the frame keeps following them. This is the one thing that differs from outside: a draw that paints the frame reads progress once instead of three times, and origin, left and top once instead of twice. I expect that to be harmless, since one read should be enough for whatever observes these states, but that is an inference about the state types.

For the drawing I add two private static helpers. packFloats puts one float's raw bits in the high 32 bits of a long and the other's in the low 32. strokeFrame takes a colour, the packed top-left and size, and a stroke width, and it owns the 14-unit radius along with the fixed arguments to Stroke and drawRoundRect. What remains in invoke is what really distinguishes the strokes: colour, and a width of 10 or 3 units. The comment on bit layout moves to packFloats, where the layout is now decided.

I considered looping over the two strokes, but with only two of them and two different alpha formulas a loop would need small arrays and would read worse than two calls. I also considered a helper for turning a state value into a float. Once each state is read a single time, only one plain cast per value is left, so such a helper would save little. Keeping topLeft and size as locals in invoke, rather than passing four floats to strokeFrame, means the box is packed once and visibly shared.

A worked case: let toPx multiply by 2, with progress 0.5, left 100, top 60, right 180, bottom 120 and an origin of (20, 10). Under the present lines the outset is 0.5 × 6 + 12 = 15, so left is 100 − 20 − 15 = 65, top is 60 − 10 − 15 = 35, width is 80 + 30 = 110 and height is 60 + 30 = 90. The glow alpha is 0.15 and the border alpha 0.675, up to float rounding, with a radius of 28 px and strokes of 20 and 6 px. The new lines give the same numbers, because every formula keeps its operands and their order; width is still the difference first and then the doubled outset, so even rounding matches.

The empty case needs care too. With the same outset but right at 70, the difference is −30, the width is exactly 0 and the check for width above zero fails, so no stroke is drawn. That holds before and after, since the condition is untouched and both strokeFrame calls sit inside it.

The detail most easily broken is the mask in packFloats. A negative y such as −5 has its sign bit set, so its raw int bits widen to a long with ones throughout the upper half. Without the & 4294967295L those ones would overwrite x. The mask therefore stays on the low value, and origin is unpacked with the same shift and mask as today.

A test should use a recording draw scope and pin the content being drawn first, then two round rects with identical top-left, size and radius, glow before border. I would give it the numbers above, a case with a negative top so that the packing is exercised, and the zero-width case where only the content appears. The constructor, the public fields and the Unit result stay as they are, so callers have nothing to adapt.

@@ -35,49 +35,48 @@
         drawScope.drawContent2();
         float inset = drawScope.toPx(6.0f);
         float growth = drawScope.toPx(3.0f);
-        ProgressHolder layout = this.layout;
+        float progress = ((Number) this.layout.progress.getValue()).floatValue();
         // With a toPx factor of 2 and progress 0.5, the outset is 0.5 × 6 + 12 = 15 px.
-        float outset = ((Number) layout.progress.getValue()).floatValue() * growth + inset;
-        IntState leftState = this.leftState;
-        float leftValue = ((Number) leftState.getValue()).floatValue();
-        IntState originState = this.originState;
+        float outset = progress * growth + inset;
+        float leftValue = ((Number) this.leftState.getValue()).floatValue();
+        long origin = ((Distance) this.originState.getValue()).packed;
         // Edges are moved into the origin's space by subtracting the high (x) and low (y) floats
         // packed in originState, then pushed out by outset on every side.
-        float left = leftValue - Float.intBitsToFloat((int) (((Distance) originState.getValue()).packed >> 32)) - outset;
-        IntState topState = this.topState;
-        float top = ((Number) topState.getValue()).floatValue()
-                - Float.intBitsToFloat((int) (((Distance) originState.getValue()).packed & 4294967295L)) - outset;
-        float widthDelta = ((Number) this.rightState.getValue()).floatValue() - ((Number) leftState.getValue()).floatValue();
+        float left = leftValue - Float.intBitsToFloat((int) (origin >> 32)) - outset;
+        float topValue = ((Number) this.topState.getValue()).floatValue();
+        float top = topValue - Float.intBitsToFloat((int) (origin & 4294967295L)) - outset;
         float doubled = outset * 2.0f;
-        float width = widthDelta + doubled;
-        float height = ((Number) this.bottomState.getValue()).floatValue() - ((Number) topState.getValue()).floatValue() + doubled;
+        float width = ((Number) this.rightState.getValue()).floatValue() - leftValue + doubled;
+        float height = ((Number) this.bottomState.getValue()).floatValue() - topValue + doubled;
         // Nothing is drawn when the expanded box has zero or negative extent, which happens when
         // right minus left falls to -2×outset or below.
         if (width > 0.0f && height > 0.0f) {
             // Glow alpha goes from 0.2 at progress 0 to 0.1 at progress 1; the border alpha below
             // goes from 0.85 to 0.5.
-            float glowAlpha = (1.0f - ((Number) layout.progress.getValue()).floatValue() * 0.5f) * 0.2f;
+            float glowAlpha = (1.0f - progress * 0.5f) * 0.2f;
             long color = this.color;
             long withAlpha = ColorUtils.withAlpha(glowAlpha, color);
-            // Top-left, size and corner radius are each packed as two raw float bit patterns in
-            // one long, with x or width in the high 32 bits and y or height in the low 32 bits.
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-            long widthBits = Float.floatToRawIntBits(width);
-            int heightBits = Float.floatToRawIntBits(height);
-            float px = drawScope.toPx(14.0f);
+            long topLeft = packFloats(left, top);
+            long size = packFloats(width, height);
             // The glow stroke is 10 units wide, the border below is 3, and both use a 14-unit
             // corner radius.
-            DrawScope.drawRoundRect(drawScope, withAlpha, topLeft, widthBits << 32 | heightBits & 4294967295L,
-                    (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 4294967295L,
-                    new Stroke(drawScope.toPx(10.0f), 0.0f, 0, 0, null, 30), 224);
-            long borderColor = ColorUtils.withAlpha(0.85f - ((Number) layout.progress.getValue()).floatValue() * 0.35f, color);
-            long topLeft2 = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-            float px2 = drawScope.toPx(14.0f);
-            DrawScope.drawRoundRect(drawScope, borderColor, topLeft2, size,
-                    (long) Float.floatToRawIntBits(px2) << 32 | Float.floatToRawIntBits(px2) & 4294967295L,
-                    new Stroke(drawScope.toPx(3.0f), 0.0f, 0, 0, null, 30), 224);
+            strokeFrame(drawScope, withAlpha, topLeft, size, 10.0f);
+            long borderColor = ColorUtils.withAlpha(0.85f - progress * 0.35f, color);
+            strokeFrame(drawScope, borderColor, topLeft, size, 3.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // Packs two raw float bit patterns in one long, with x or width in the high 32 bits and y or
+    // height in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    // Strokes the frame outline; strokeWidth is in the same units as the corner radius.
+    private static void strokeFrame(DrawScopeWrapper drawScope, long strokeColor, long topLeft, long size, float strokeWidth) {
+        float radius = drawScope.toPx(14.0f);
+        DrawScope.drawRoundRect(drawScope, strokeColor, topLeft, size, packFloats(radius, radius),
+                new Stroke(drawScope.toPx(strokeWidth), 0.0f, 0, 0, null, 30), 224);
+    }
 }
